The binding cost panel always folds shut when its costs are shown again, so someone reading the tables loses their place whenever the screen refreshes the data. Callers should be able to ask that a panel the user has already opened stays open across such a refresh, with the matching label. A panel that is closed must stay closed, and callers that ask for nothing must see today's behaviour.

Today showItems begins by calling gone() on bindingCostContainer, whatever state the panel is in, and then derives the label from the container's visibility. Since the container has just been hidden, that comparison with VISIBLE is always false and the label is always the "show more" one. That is right for a first display, but the same function is also the way to put new costs into the view, so a refresh under a reader's eyes closes what they opened and makes them press the button again.

I want an opt-in on showItems rather than a new default, because a caller may depend on each call starting collapsed. A trailing keepExpanded parameter that defaults to false leaves existing Kotlin calls compiling and behaving as they do. The view is held by the cost overview binding and by the sub-change selection binding, and neither has to change. A separate refresh function would be the other route, but it would need the same rewards info, analytics and flags, and would repeat the set-up.

The question is how to know that the panel is open. Reading the container's visibility is tempting, but the button toggles it with animations, and a collapsing container is probably still visible until its animation ends. A refresh in that moment would bring back the "show less" label while the panel goes on to disappear. I would rather remember the direction last chosen. The toggle already swaps the label through updateShowAllButtonText, so recording the value there keeps label and memory in step without a second place to maintain. The function then does slightly more than its name says, which a short comment covers.

Take a panel the user has expanded. A call with only the rewards info and analytics hides it and shows the "show more" text, both now and afterwards. With keepExpanded = true, the remembered state is true, so gone() is skipped and the label stays at "show less" while the contents are rebuilt. If the user never opened the panel, or has just pressed to close it, the remembered state is false and the same call hides it with "show more". A default call also resets the memory to false, so a later keepExpanded call does not reopen anything.

The arrow needs no work when the panel stays open, since showItems does not turn it in these lines; I leave its handling on a default call alone. No analytics should be sent for a panel that merely stays open, as nobody has pressed anything. One thing still has to be checked: the expand animation should leave the container at wrap-content height, which it probably does, or a refresh with more rows would be clipped. Tests should pin the default call after expanding, the keeping call after expanding, the keeping call on a fresh view, and a keeping call made during the collapse animation.

@@ -1,7 +1,8 @@
 /*
  * Shows a collapsible panel of binding cost tables, either one table of current costs or one table
  * per reward offer, each rendered by a BindingCostExplorerAdapter inside its own RecyclerView.
- * Callers use showItems, which rebuilds the container's contents, starts it hidden and wires the
+ * Callers use showItems, which rebuilds the container's contents, starts it hidden (unless the
+ * caller asks to keep an already expanded panel open) and wires the
  * expand button. The button toggles the container with animations, rotates the arrow and swaps the
  * label through updateShowAllButtonText. Analytics fire only when the panel is expanded, with the
  * sub-change variant chosen by the caller's flag.
@@ -42,16 +43,30 @@
      */
     val binding = BindingCostCustomViewLayoutBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The direction last chosen for the panel. Kept apart from the container's visibility, which
+     * can lag behind while a collapse animation is still running.
+     */
+    private var panelExpanded = false
+
+    /**
+     * Rebuilds the cost tables and wires the expand button. The panel starts collapsed, unless
+     * [keepExpanded] is set and the user has it expanded already; a collapsed panel is never
+     * opened by this call.
+     */
     fun showItems(
         bindingRewardsInfo: BindingRewardsInfo,
         bindingRewardsAnalytics: BindingRewardsAnalytics,
         showCurrentCost: Boolean = true,
-        isSubChangeWithBinding: Boolean = false
+        isSubChangeWithBinding: Boolean = false,
+        keepExpanded: Boolean = false
     ) {
-        binding.bindingCostContainer.gone()
-        // The label follows the container's visibility just after it was hidden, so each showItems
-        // call starts with the collapsed text.
-        updateShowAllButtonText(binding.bindingCostContainer.visibility == VISIBLE)
+        val staysExpanded = keepExpanded && panelExpanded
+        if (!staysExpanded) {
+            binding.bindingCostContainer.gone()
+        }
+        // The label starts with the collapsed text unless the panel stays open.
+        updateShowAllButtonText(staysExpanded)
         if (showCurrentCost) showCurrentCost(bindingRewardsInfo) else showRewardCost(bindingRewardsInfo)
         // Each press checks the container's current visibility to decide the direction, so the
         // toggle stays correct however many times it is pressed.
@@ -135,7 +150,11 @@
         }
     }
 
+    /**
+     * Swaps the button label and remembers the state it stands for, so the two cannot drift apart.
+     */
     private fun updateShowAllButtonText(expanded: Boolean) {
+        panelExpanded = expanded
         binding.expandButtonText.text =
             context.getText(if (expanded) R.string.binding_current_cost_card_show_less_title else R.string.binding_current_cost_card_show_more_title)
     }
